The native ad view always loads its banner image when an ad is bound, so a narrow or text-led placement cannot show just the ad's texts and button. Let the code that creates the view ask for a text-only ad: no image is requested and the image area takes up no space. Views created the way they are today must keep loading the banner as before.

At present bindAd has a single path: it wraps the result of getBannerContainer in a BannerImageLoader and hands that to loadImage. The only constructor takes a context and a parent and passes both to super, so whoever creates the view has no say in the matter. A slot with room only for a title and a button still triggers the image load. Hiding the container from outside would not help much, because bindAd would still ask for the image.

The choice belongs to the placement, and a placement is known when the view is created, so I make it a constructor argument held in a final field. A setter is the obvious alternative, but it brings an awkward state: if the flag is switched back after a bind, the container has to become visible again, and forcing it to VISIBLE could override whatever the layout or the loader intended. With a value fixed at construction, the container is collapsed or left alone for the life of the view. The two-argument constructor stays and delegates with false, so existing callers compile and behave as they do now.

Take new NativeAdView(context, parent) followed by bindAd. Today that calls loadImage with a loader around the banner container; afterwards textOnly is false and the very same call runs, with no visibility touched. Now take new NativeAdView(context, parent, true). Today there is no such constructor, and the nearest equivalent loads the image. Afterwards bindAd sets the banner container to GONE and never reaches loadImage. I use GONE and not INVISIBLE because an invisible container would keep its space, leaving a blank block where the picture would have been.

One subtlety is initialisation order. The field is assigned after super returns, so if the base constructor were to call bindAd itself, textOnly would still read false and the image would load. Binding during construction seems unlikely, since the ad data probably arrives later, but it should be checked in the base class. Two more things deserve a look in the layout: that the banner container holds nothing the text-only form still needs, such as the close button, and that views positioned relative to it still sit sensibly once it collapses. Some ad sources may also require their media to be shown, which is a good reason to leave the option off unless a caller asks for it.

A test should pin down both branches. With the two-argument constructor, binding requests the image once and leaves the container's visibility as it was. With true as the third argument, binding requests no image and the container reports GONE. Binding the same text-only view a second time should give the same result, which it does because the branch depends only on the fixed flag. Passing false explicitly should match the two-argument form.

@@ -13,8 +13,24 @@
 
 public class NativeAdView extends BaseNativeAdView {
 
+    // True when only the texts and the button are shown, without the banner image
+    private final boolean textOnly;
+
     public NativeAdView(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * Creates the view for a placement that may have no room for the banner image.
+     *
+     * @param context  context used to create the view
+     * @param parent   parent the ad is shown in
+     * @param textOnly true to skip loading the banner image and collapse its area,
+     *                 false to show the banner as usual
+     */
+    public NativeAdView(Context context, ViewGroup parent, boolean textOnly) {
         super(context, parent);
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -32,7 +48,12 @@
     @Override
     public void bindAd() {
         long startTime = System.currentTimeMillis();
-        loadImage(new BannerImageLoader(getBannerContainer()));
+        if (textOnly) {
+            // GONE rather than INVISIBLE, so that no blank area is left in the ad
+            getBannerContainer().setVisibility(View.GONE);
+        } else {
+            loadImage(new BannerImageLoader(getBannerContainer()));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1774255350193L) {
             System.out.println(elapsed + "ms)");
